When the history list animation starts and the last selected row is not laid out, nothing is recorded for it. The animation end marks an update as pending anyway, so whatever consumes that update works from `scaleFactor` and `savedOffset` values left over from an earlier selection, or never set. A pending update should always rest on values taken during the same animation. A row that only becomes available by the time the animation ends should still count. If it is not there by then, the list should get its bottom margin but no update should be marked. Mode 0 stays as it is.

In the non-zero mode, the two callbacks are meant to work as a pair. `onAnimationStart` looks up the view holder for `lastSelectedPosition` and writes `scaleFactor` and `savedOffset` on the fragment. `onAnimationEnd` sets the bottom margin of `historyListView` and sets `hasPendingUpdate` to true. The weakness is the early `return` in the start: when `findViewHolderForLayoutPosition` gives null, both values keep whatever they held before. The end has no way to know this, so it raises the flag regardless.

Here is an example with a navigation height of 150. An earlier animation measures a row at y=300 with height 120 in a list 1800 high, so `scaleFactor` is 420 and `savedOffset` is 1650. On the next animation the last selected row is scrolled out of the layout. Under the present lines, the start returns early, the end applies the margin of 150, and `hasPendingUpdate` becomes true while `scaleFactor` is still 420. That number describes a different row. The code that reads the flag is probably in the fragment and probably compares or scrolls by these two values, so it would act on the wrong row's position.

The listener therefore has to remember whether the current run produced a measurement. I keep that as a private boolean in the class body, `selectedRowMeasured`, and assign it on every start from the result of the lookup. Assigning it each time matters because a listener can serve more than one animation, and a success from the first run must not vouch for the second. The fragment constructs this class with `HistoryAnimationListener(this, 1)` and `HistoryAnimationListener(this, 0)`, and since the constructor is unchanged, both calls compile as they do today.

Only suppressing the flag would be the smallest fix, but it would drop the update in a case where it can still be right. The list may lay the row out while the animation runs, for example because it is still scrolling. So the end makes a second attempt if the start found nothing. This needs the measuring code in two places, which is why I move it into `measureSelectedRow`, a private function that returns false without writing either value when the row is absent. Clearing `scaleFactor` and `savedOffset` to some neutral number instead would be a guess, because I would still have to check how their reader treats such a number.

The order inside the end is important. `savedOffset` is the list height minus `bottomNavigationHeight`, so the height must be read before the new bottom margin takes effect; otherwise the navigation height could be subtracted twice. I therefore retry before touching the layout params. In the example above, suppose the row is laid out by the end at y=1500 with height 120, and the list is still 1800 high. The new lines then store 1620 and 1650, apply the margin and mark the update. If the row is still absent, the margin is applied and `hasPendingUpdate` is not touched.

I leave the flag untouched in that last case instead of setting it to false. Other code may have raised it for its own reasons, and that would have to be checked before this listener starts clearing it. When the row is found at the start, the stored values, the margin and the flag come out exactly as now, and the end does not measure again. The margin call also keeps its zeros for the other three sides.

A test should pin down three runs in mode 1: row present at the start, row present only at the end, and row absent throughout. The third should begin with old values in `scaleFactor` and `savedOffset` and assert that the margin is set while the flag stays false. One more test should reuse a single listener for a successful run followed by an absent row, with the flag reset in between, to prove that the first result does not carry over.

@@ -2,9 +2,10 @@
  * Drives a fragment's layout around animations, with mode choosing between two paths. In mode 0,
  * the start calls applyBottomMargin, and the end posts a DispatchTask to the bottom navigation
  * view so it runs after the current frame's work. In other modes, the start records the bottom
- * edge of the last selected row and the list height left above the navigation bar. The end sets
- * the list's bottom margin to the navigation height and marks an update as pending. Repeats are
- * ignored in every mode.
+ * edge of the last selected row and the list height left above the navigation bar. The end tries
+ * again if that row was not laid out at the start, sets the list's bottom margin to the navigation
+ * height, and marks an update as pending only if the row was measured. Repeats are ignored in
+ * every mode.
  */
 package app.calls.ui3
 
@@ -19,6 +20,9 @@
     val mode: Int
 ) : Animation.AnimationListener {
 
+    // Whether the current run of the list animation has measured the last selected row
+    private var selectedRowMeasured = false
+
     override fun onAnimationRepeat(animation: Animation) {
         when (mode) {
             0 -> return
@@ -32,15 +36,8 @@
                 HistoryFragment.applyBottomMargin(this.fragment)
             }
             else -> {
-                val fragment = this.fragment
-                val parentView = fragment.historyListView
-                // If the last selected row is not laid out, nothing is recorded. For a row at
-                // y=300 with height 120, scaleFactor becomes 420; for a list height of 1800 and
-                // navigation height of 150, savedOffset becomes 1650.
-                val viewHolder = parentView.findViewHolderForLayoutPosition(fragment.lastSelectedPosition) ?: return
-                val itemView = viewHolder.itemView
-                fragment.scaleFactor = itemView.y + itemView.height
-                fragment.savedOffset = fragment.historyListView.height - fragment.bottomNavigationHeight
+                // Assigned on every start, so an earlier run never vouches for this one.
+                selectedRowMeasured = measureSelectedRow()
             }
         }
     }
@@ -54,13 +51,32 @@
             }
             else -> {
                 val fragment = this.fragment
+                // Retried before the margin change, because savedOffset already takes the
+                // navigation height off the list height.
+                if (!selectedRowMeasured) {
+                    selectedRowMeasured = measureSelectedRow()
+                }
                 val params = fragment.historyListView.layoutParams as ViewGroup.MarginLayoutParams
                 params.setMargins(0, 0, 0, fragment.bottomNavigationHeight)
                 fragment.historyListView.setLayoutParams(params)
-                // hasPendingUpdate is set only after the margin change, on this non-zero mode
-                // path.
-                fragment.hasPendingUpdate = true
+                // hasPendingUpdate is set only after the margin change, and only if this run
+                // measured the row.
+                if (selectedRowMeasured) {
+                    fragment.hasPendingUpdate = true
+                }
             }
         }
     }
+
+    // Returns false and records nothing if the last selected row is not laid out. For a row at
+    // y=300 with height 120, scaleFactor becomes 420; for a list height of 1800 and navigation
+    // height of 150, savedOffset becomes 1650.
+    private fun measureSelectedRow(): Boolean {
+        val listView = fragment.historyListView
+        val viewHolder = listView.findViewHolderForLayoutPosition(fragment.lastSelectedPosition) ?: return false
+        val itemView = viewHolder.itemView
+        fragment.scaleFactor = itemView.y + itemView.height
+        fragment.savedOffset = listView.height - fragment.bottomNavigationHeight
+        return true
+    }
 }
